Opening a preset alert's details on the default alerts list does not survive the screen being recreated. If the user expands one or more rows and then rotates the device, or the system restores the activity after killing it, every row comes back collapsed and they have to find and tap them again. The list should come back with the same rows open that were open before, and rows that no longer exist after the preset list is rebuilt should be ignored. Restricted rows and the rest of the tap behaviour should stay exactly as they are.

Today a tap on a permitted row does two things at once. It flips the visibility of the row's alertDetails view between GONE and VISIBLE, and it calls alertsAdapter.toggleSelected(position). The adapter is probably what keeps the open state when rows are recycled while scrolling, since the handler bothers to tell it. Either way, the state lives only in the adapter and the row views, and both belong to the current activity instance.

In onCreate a fresh AlertListAdapter is built from AlertPresets.listPresets(this) on every creation. Nothing is written to or read from the saved instance state, so after a configuration change the new adapter starts with nothing selected and every row is collapsed. That is the gap. The Bundle passed to onCreate is already there as savedInstancesState; it just goes unused apart from the call to super.

I want the activity itself to remember which positions are open. I'll keep an ArrayList<Integer> of expanded positions and update it in the click handler right after toggleSelected, only in the branch that toggles. A restricted row, whose Permission value is NO, only shows the toast and never enters the list, the same as it never changes the adapter's selection today. Keeping the list next to the existing toggle means it changes exactly when the adapter's selection changes.

I could try to read the selection back out of the adapter when saving, but the only adapter call I can rely on is toggleSelected. I also don't want to add a query to a class that other code shares. Tracking the positions here uses only what the handler already does. It also gives a plain list of integers, which Bundle stores directly through putIntegerArrayList and getIntegerArrayList without any custom Parcelable.

On the saving side, I'll override onSaveInstanceState, call super first, and put a copy of the list under a private key constant. On the restoring side, I'll add a small method that onCreate calls after the adapter is set and the click listener is registered. For each saved position it calls alertsAdapter.toggleSelected(position) and records it again. No rows have been drawn yet at that point, so the adapter's getView should probably render them open when the list lays out. That still has to be checked against the adapter. If it only remembers selection without applying it to the view, the restored rows would need a refresh.

Edge cases. A first launch has a null savedInstancesState, and a bundle saved before this change has no entry under the key, so both return early and behave exactly as today. The preset list is rebuilt from AlertPresets on each creation, so I check each saved position against listView.getCount(), which ListView fills from the adapter in setAdapter, and skip anything negative or past the end. I also skip nulls and duplicates. A duplicate would toggle the adapter twice and close the row again.

There is one Java trap in the click handler. ArrayList has both remove(int index) and remove(Object). Writing remove(position) with an int would delete by index, so it would remove the wrong entry or throw once the list is shorter than the position. I'll call remove(Integer.valueOf(position)) so the value is removed. contains(position) autoboxes, so it is fine as it is.

Two examples. Say the user taps rows 2 and 5 and then rotates. Today the new adapter has no selection and both rows are closed. With the change, the bundle holds [2, 5]. onCreate toggles 2 and then 5 on the new adapter, and the list is left holding [2, 5], so a second rotation keeps them too. Now say the user taps row 3 twice before rotating. The adapter is toggled twice, so the row is closed. The list goes from [3] back to [], the saved array is empty, and nothing reopens. That matches what the user sees.

Nothing else in the file has to move. The ad banner, the upgrade button, onActivityResult and onDestroy are untouched, and no public name changes. The existing test fixture probably just holds a ListDefaultEASAlertsActivity reference, so it keeps compiling. The only new import is java.util.ArrayList. Bundle is already imported. The comment on the listener registration stays true because restoring happens after it and against the same preset list.

A test should pin down a few things. Expanding two permitted rows and recreating the activity should leave those two positions selected in the new adapter. Tapping a row twice and then recreating should leave it closed. Tapping a row whose Permission is NO should not put it in the saved state. A bundle holding a position past the end of the list should be ignored rather than passed to toggleSelected.

@@ -33,6 +33,7 @@
 import app.alert.presets.PlayServicesHelper;
 import app.alertlist.AlertListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ListDefaultEASAlertsActivity extends BaseEasAlertActivity {
@@ -41,6 +42,17 @@
 	 * why onDestroy tests it before destroying.
 	 */
 	private AdViewImpl adView;
+
+	/**
+	 * Key under which the expanded row positions are kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
+	/**
+	 * Positions whose details are open, in the order they were opened. Kept in step with the
+	 * adapter's selection so the open rows can be reopened after a rotation or process restore.
+	 */
+	private final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
 	/**
 	 * Each row item is a String-to-String map that must hold a Permission entry, since equals is
@@ -60,6 +72,30 @@
 			else
 				detailsView.setVisibility(View.GONE);
 			alertsAdapter.toggleSelected(position);
+			// Mirrors the adapter toggle; remove by value, not by index.
+			if (expandedPositions.contains(position))
+				expandedPositions.remove(Integer.valueOf(position));
+			else
+				expandedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Reopens the rows that were expanded before the activity was recreated. Positions outside the
+	 * current list are dropped, since the preset list is rebuilt on each creation.
+	 */
+	private void restoreExpandedPositions(Bundle savedInstancesState) {
+		if (savedInstancesState == null)
+			return;
+		ArrayList<Integer> saved = savedInstancesState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (saved == null)
+			return;
+		int count = listView.getCount();
+		for (Integer position : saved) {
+			if (position == null || position < 0 || position >= count || expandedPositions.contains(position))
+				continue;
+			alertsAdapter.toggleSelected(position);
+			expandedPositions.add(position);
 		}
 	}
 
@@ -125,12 +161,21 @@
 		// above.
 		listView.setOnItemClickListener((parent, view, position, id) -> onAlertItemClick(parent, view, position, id));
 
+		// Reopens the rows that were expanded before a rotation or process restore.
+		restoreExpandedPositions(savedInstancesState);
+
 
 		if (AppUsageHelper.isProEdition(this))
 			((ExtendedFloatingActionButton) findViewById(ResId.upgrade_button)).setVisibility(View.GONE);
 
 		// Runs after setContentView because it looks up ad_container in the inflated layout.
 		setupAdBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
 	}
 
 	@Override
